The screen switches between the password form and the loader by hand in four places, each setting the card, the password row, the close icon and the loader one by one. These copies can drift apart. Each switch should be a single step, with the same results on screen.

The screen has two states. In one, the password form is up: mLoginCardView, mLoginPwdLinearLayout and mCloseImageView are VISIBLE and mLoader is GONE. In the other, the form is hidden and the loader shows. onCreateView sets up the first state. authenticate switches to the second before it encrypts, and its catch block switches back. The 8001 branch of handleKasistoError switches back as well. Each of these sites repeats the same four setVisibility calls. Today they agree, but a new view in the form, or a change to one copy, would leave the other sites out of step. The comment at the top of authenticate even says that two other places "undo this", so the pairing is already meant to hold.

I plan one private method that takes a boolean. It sets the three form views to VISIBLE or GONE and gives the loader the opposite value, calling them in the same order as today: card, password row, close icon, loader. I thought about two separate methods for showing and hiding. One method keeps the link between the form and the loader in a single place, so the two states cannot disagree, and the call sites still read clearly with true or false.

Behaviour stays the same. With false, the form views get GONE and the loader gets VISIBLE, which matches the block in authenticate now. With true, the form views get VISIBLE and the loader GONE, which matches the catch block, the 8001 branch and onCreateView. In handleKasistoError, the form still returns before the text is cleared and the error is set. In onCreateView, the call still follows ButterKnife.bind, because the method reads the bound fields. I reword that comment so it no longer mentions "visibility calls". The comment in authenticate about undoing the switch is still accurate.

A test should check the views after each transition. After an encryption failure in authenticate, and after handleKasistoError("8001"), the card, the password row and the close icon should be VISIBLE and the loader GONE. Right after authenticate starts, the reverse should hold.

@@ -143,10 +143,7 @@
         mBtnAuth.setSelected(true);
         ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(mPasswordTextInputLay.getEditText().getRootView().getWindowToken(), 0);
-        mLoginCardView.setVisibility(View.GONE);
-        mLoginPwdLinearLayout.setVisibility(View.GONE);
-        mCloseImageView.setVisibility(View.GONE);
-        mLoader.setVisibility(View.VISIBLE);
+        setPasswordFormVisible(false);
         // getString returns null when the argument is missing, and that value is sent as is.
         String transitId = getArguments().getString("transitId");
         AppInitResponse appInitResponse = KasistoManager.getInstance().getAppInitResponse();
@@ -164,10 +161,7 @@
             validateTransitPin(transitId, password, random);
         } catch (Exception ex) {
             Logger2.printTrace(ex);
-            mLoginCardView.setVisibility(View.VISIBLE);
-            mLoginPwdLinearLayout.setVisibility(View.VISIBLE);
-            mCloseImageView.setVisibility(View.VISIBLE);
-            mLoader.setVisibility(View.GONE);
+            setPasswordFormVisible(true);
         }
     }
 
@@ -178,10 +172,7 @@
     public void handleKasistoError(String statusCode) {
         cancelAuthAnimation();
         if (statusCode.equals("8001")) {
-            mLoginCardView.setVisibility(View.VISIBLE);
-            mLoginPwdLinearLayout.setVisibility(View.VISIBLE);
-            mCloseImageView.setVisibility(View.VISIBLE);
-            mLoader.setVisibility(View.GONE);
+            setPasswordFormVisible(true);
             mPasswordTextInputLay.setText("");
             mPasswordTextInputLay.setError(getResources().getString(2131893681));
             mTvAuthStatus.setTextColor(getResources().getColor(R.color.colorWhite_ALpha_80));
@@ -250,16 +241,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(2131558948, container, false);
-        // ButterKnife.bind must run before the visibility calls below, since they read the bound
+        // ButterKnife.bind must run before setPasswordFormVisible below, since it reads the bound
         // fields.
         ButterKnife.bind(this, root);
         // Starts with the password form shown and the loader hidden, so the password is asked for
         // straight away.
-        mLoginCardView.setVisibility(View.VISIBLE);
-        mLoginPwdLinearLayout.setVisibility(View.VISIBLE);
-        mCloseImageView.setVisibility(View.VISIBLE);
-        mLoader.setVisibility(View.GONE);
+        setPasswordFormVisible(true);
         return root;
+    }
+
+    /**
+     * Shows the password form and hides the loader, or the reverse when visible is false.
+     */
+    private void setPasswordFormVisible(boolean visible) {
+        int formVisibility = visible ? View.VISIBLE : View.GONE;
+        mLoginCardView.setVisibility(formVisibility);
+        mLoginPwdLinearLayout.setVisibility(formVisibility);
+        mCloseImageView.setVisibility(formVisibility);
+        mLoader.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
